The stanning record list has no quick way back to the top: after loading several pages, the user has to swipe all the way up to reach the filter chips. Tapping the screen title should return the list to its first row, quickly even from far down.

At present onClick wires only two views: ivBack finishes the activity, and fabWrite runs onClickIvWrite. The title, tvHeader, gets no listener there, so a tap on it does nothing. The list grows as pages are loaded, so the way back to the filter chips gets longer with every page. The title is a natural target, because it probably stays in place while the list scrolls.

I follow the pattern of onClickIvWrite and keep the handler as a View.OnClickListener property, which onClick attaches to tvHeader. A plain smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which is slow after many pages. A plain scrollToPosition(0) is instant, but the user loses the sense of direction. I therefore combine them: from beyond position 10 the list jumps to position 10, and only the rest is animated. The animation goes through post, so that the layout requested by the jump can happen before the smooth scroll starts.

If the first visible position is 57, a tap today leaves the list at 57. With the new handler, 57 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll. Position 10 itself is not greater than 10, so it is animated without a jump as well. At the very top the smooth scroll has no distance to cover.

A tap can also arrive before the first response, when the list probably has no layout manager yet. The safe cast then yields null and the handler returns without touching the list. The activity is opened with a plain Intent from FanLogFragment and MyActivity, and nothing about that changes. A UI test should pin down a tap from a position well beyond 10, a tap from within the first rows, and a tap before any data has arrived.

@@ -256,6 +256,7 @@
 
     private fun onClick() {
         binding.ivBack.setOnClickListener { finish() }
+        binding.tvHeader.setOnClickListener(onClickTvHeader)
         binding.fabWrite.setOnBlockShortClick(onClickIvWrite)
     }
 
@@ -359,6 +360,24 @@
      */
     private val onClickIvWrite = View.OnClickListener {
         stanningRecordEmptyItemClick()
+    }
+
+    /**
+     * Tapping the title brings the list back to its first row. From further down than
+     * jumpPosition it jumps there first, so the animated part stays short however many pages are
+     * loaded.
+     */
+    private val onClickTvHeader = View.OnClickListener {
+        val rvMain = binding.rvMain
+        // Without a layout manager there is no list to scroll yet.
+        val layoutManager = rvMain.layoutManager as? LinearLayoutManager ?: return@OnClickListener
+        val jumpPosition = 10
+
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            rvMain.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        rvMain.post { rvMain.smoothScrollToPosition(0) }
     }
 
     /**
